The wildcard test leaves the exact meaning of the pattern characters open. It does not show that ? matches exactly one character, that * may match nothing, or that case is ignored mid-pattern. Ids are only checked for a row whose title matches the pattern exactly. Pin these down so the headword titles users see stay stable.

The wildcard test in `wildcardPatternsMatchWholeHeadwordsIgnoringCase` checks a few things today. "t?a" finds "tea". "WHERE*" finds both "Where is…" phrases. "how much is it?" finds its headword even though the case differs. "wat" and "(water)" find nothing. These cases leave the semantics of the wildcards loose. "t?a" would also pass if ? meant "zero or one character". Every * in the test matches a non-empty run, so nothing pins that * may stand for nothing. The case checks put the difference at the start of the pattern. The id check, that a row's id is its headword's index in `getWordIndex`, runs only on "tea", found with the literal pattern "tea".

I keep this inside the same test rather than starting a new method. It reuses the installed sample and the `index` already built, and the existing comments already explain the rules. The new assertions only make those rules precise.

For ? I use counts that follow from the known headwords. "Where is the toilet?" ends in "toilet?", which is seven characters. "Where is the station?" ends in "station?", which is eight. So "where is the ???????" must give only the toilet phrase, and "where is the ????????" only the station phrase. If ? could match zero characters, the eight-? pattern would find both phrases. The negative cases also matter. "tea?" must give nothing, because ? cannot match an empty run. "t??a" must give nothing, because two ?s cannot fit the single "e". "te*a" must still give "tea", which shows * standing for an empty run. "*TOILET?" must give only "Where is the toilet?", with case ignored in the middle and the trailing ? matching the literal question mark.

For ids, I take the rows found by "*TOILET?" and "where is the ????????". I assert that their titles are the real headwords, not the pattern, and that their ids equal `getWordIndex().indexOf` of those headwords. This extends the existing id rule to rows found through real wildcards. No existing check is loosened or removed.

@@ -41,11 +41,26 @@
 		assertEquals(asList("How much is it?"), titles(index.search(SearchMode.WILL_CARD, "how much is it?")));
 		assertTrue(index.search(SearchMode.WILL_CARD, "wat").isEmpty());
 		assertTrue(index.search(SearchMode.WILL_CARD, "(water)").isEmpty());
+		// ? stands for exactly one character, never none and never two, while * may stand for
+		// nothing at all; case is ignored in the middle of a pattern too.
+		assertTrue(index.search(SearchMode.WILL_CARD, "tea?").isEmpty());
+		assertTrue(index.search(SearchMode.WILL_CARD, "t??a").isEmpty());
+		assertEquals(asList("tea"), titles(index.search(SearchMode.WILL_CARD, "te*a")));
+		assertEquals(asList("Where is the toilet?"), titles(index.search(SearchMode.WILL_CARD, "where is the ???????")));
+		assertEquals(asList("Where is the station?"), titles(index.search(SearchMode.WILL_CARD, "where is the ????????")));
+		assertEquals(asList("Where is the toilet?"), titles(index.search(SearchMode.WILL_CARD, "*TOILET?")));
 		// NONE with no pattern returns every headword in getWordIndex order.
 		assertEquals(index.getWordIndex(), titles(index.search(SearchMode.NONE, null)));
 		ListItem tea = (ListItem)index.search(SearchMode.WILL_CARD, "tea").get(0);
 		// A row's id is its headword's index in getWordIndex.
 		assertEquals(index.getWordIndex().indexOf("tea"), tea.getId());
+		// The same holds for rows found through wildcards: the title is the headword, not the pattern.
+		ListItem toilet = (ListItem)index.search(SearchMode.WILL_CARD, "*TOILET?").get(0);
+		assertEquals("Where is the toilet?", toilet.getTitle());
+		assertEquals(index.getWordIndex().indexOf("Where is the toilet?"), toilet.getId());
+		ListItem station = (ListItem)index.search(SearchMode.WILL_CARD, "where is the ????????").get(0);
+		assertEquals("Where is the station?", station.getTitle());
+		assertEquals(index.getWordIndex().indexOf("Where is the station?"), station.getId());
 	}
 
 	@Test
